After typing in the transaction screen's text field, the user has to leave the keyboard and tap the submit button, because nothing on the keyboard submits. Let the keyboard's Done key submit exactly as the button does, so the entry can be finished without reaching for the button.

In `onCreate`, the submit button and `editText` both get `clickListener`, and that is the only wiring the field has. A click listener on a text field reacts to taps on the field, not to the keyboard's action key. No editor action listener is set here, so pressing Done on the keyboard at best gets the platform's default handling, which closes the keyboard, and the two-factor screen never opens.

I will set an editor action listener on `editText` and have it call `performClick()` on the submit button. The click then goes through the same `clickListener` and `handleClick` as a tap, so the non-empty condition and the launch stay in one place. Starting the screen directly from the new listener would mean repeating both. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform chooses the action for an unspecified field and may offer Next instead. This replaces any action or flags the layout declares for the field, so the layout needs a quick check. If the field is multi-line, the keyboard probably shows Enter rather than Done, and that should be checked there too.

With "4321" in the field, Done currently reaches no listener of ours and nothing is submitted. With the new listener, `actionId` equals `IME_ACTION_DONE`, the submit button is clicked and the two-factor screen opens. With an empty field, Done still clicks the button, but submission requires non-empty text, so no screen opens. The listener returns true for Done, so the default step of hiding the keyboard is skipped and the user can carry on typing. Any other action returns false and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to the field with "4321" and expect one launch, then with empty text and expect none. It should also send `IME_ACTION_NEXT` with "4321" and expect none. The header comment describes only the button, so it has to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field with buttons, and opens the two-factor screen when the submit button is
- * pressed with non-empty text. One shared click listener sends every click to handleClick, which
+ * pressed with non-empty text. The keyboard's Done key clicks the submit button for the user.
+ * One shared click listener sends every click to handleClick, which
  * picks the action by the clicked view's id. The launch passes a fixed UserDetails extra and waits
  * for a result under request code 2.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvinor.olamoneyrest.ViewIds
 import com.lorvinor.olamoneyrest.databinding.ButtonEditTextBinding
@@ -60,5 +62,17 @@
         setContentView(binding?.root)
         binding?.submitButton?.setOnClickListener(clickListener)
         binding?.editText?.setOnClickListener(clickListener)
+        // Ask the keyboard for a Done key, and let it take the same path as a tap on the submit
+        // button. Returning true skips the default handling, so the keyboard stays open when the
+        // field is empty.
+        binding?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.submitButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
